The emergency contact tests only cover the happy path of picking from the phone book and the full left drag that opens a row. Nothing checks what happens when the user backs out of the phone book, or picks an entry that yields no number row. Nothing checks what a short drag, a right drag on a closed row, or a right drag on an open row does. These are the inputs a driver hits by accident. They should leave the form empty with nothing saved, and leave rows closed or closed again with no contact removed. The suite should pin that down.

The phone book test shows the whole sequence for adding from the address book. It clicks the address book button, takes the next started activity and checks that it is an ACTION_PICK. It then registers a RoboCursor for a fixed data Uri and answers the pick with RESULT_OK and an intent carrying that Uri. That covers exactly one shape of answer: a successful pick whose content query returns a single row with a number and a name.

The add page has to cope with two more answers that a real phone book gives routinely. The first is the user backing out of the picker. That comes back as RESULT_CANCELED with no data intent at all. A page that reads the data Uri without looking at the result code would throw on the null intent. The second is a successful pick whose query comes back with no rows, for instance an entry without a phone number. A page that reads the cursor without checking that it has a first row would fail or fill the form with garbage. Neither case appears anywhere in the suite today.

The swipe side has the same gap. The tests drive swipe() with a full 200 px left drag to open a row. They use a zero drag as a tap, and a mostly vertical drag that must not scroll. The only horizontal outcome pinned down is "fully open, exactly the button's width". A drag that stops well short of the button should snap back to zero rather than stay half open. A right drag on a closed row must not scroll it negative and expose empty space on the left. A right drag on a row that is already open should close it. That is how a driver changes their mind without tapping delete. None of this is checked, and each is an easy way for the row to end up stuck in a wrong position.

For the phone book cases I do not want to copy the dozen lines of pick plumbing into two more tests. The plumbing covers the click, fetching the started intent, the ACTION_PICK assertion, building the cursor, registering it and delivering the result. I pull them into one instance helper, pickFromPhoneBook. It takes the add page, a result code and the cursor rows. When the rows are null it delivers the result with a null data intent, which is what a cancelled pick looks like. Otherwise it registers a cursor with those rows for the same content Uri and delivers the intent carrying that Uri. The ACTION_PICK assertion moves into the helper. The existing test still makes that check, and every new pick test gets it too.

The existing test then shrinks to one call with RESULT_OK and its single row, "+86 137-0000-0002" and "李 娜". Its comment about stripping the country code, spaces and dashes stays directly above the call, because that is where the row is now given. The later asserts are untouched: commit enabled, the server reaching two contacts, the saved record reading "李娜 13700000002 1", and the page finishing. I keep the comment about the cursor being registered for the exact Uri, but move it into the helper where the registration happens.

I considered a separate helper for the cancelled case, since it needs no cursor. One helper with a nullable rows argument keeps the click and the intent check in a single place, and the null branch is only two lines. An empty array is not the same as null here. An empty array means "a successful pick whose query returns nothing", which is exactly the second edge case. So the two meanings stay distinct.

The cancelled test first calls rows(), because the add entry lives on the list, which rows() opens and caches. It then clicks the add entry and picks with RESULT_CANCELED and null rows. After that it expects the name and phone fields to be empty strings, the commit button disabled, the page not finishing, and the server still holding its single seeded contact. Under the present code this case is simply never exercised. With the new test, a page that dereferences a null data intent fails the test by throwing instead of silently passing.

The empty-cursor test does the same with RESULT_OK and new Object[0][]. The cursor has the NUMBER and DISPLAY_NAME columns but no rows. The expectations are identical: both fields empty, commit disabled, nothing saved. Set against the existing single-row pick, the contrast is plain. One row "+86 137-0000-0002" fills the form and enables commit. Zero rows must leave it as it was.

The commit button being disabled on an untouched form is consistent with what the file already shows. The existing test asserts it is enabled after a pick fills the fields. The refused-add test fills both fields before committing. So asserting it stays disabled when nothing is filled is a sharpening, not a guess against the visible behaviour.

For the swipes, swipe() already handles any offset. The moves run a tenth of the offset each, the up lands at the full offset, and a second of advance follows. That lets any snap finish before the scroll position is read. For a -20 drag the moves go 18, 16, …, 0 and the up lands at x = 0, which is far short of the delete button. The row must read getScrollX() == 0. With a zero-width snap this is a weak statement. With a row that sticks half open it would read something between 0 and the button width, so the test catches exactly that.

For a right drag on a closed row I use swipe(row, 200, 0). The up lands at x = 220, a full 200 px to the right. The expectation is getScrollX() == 0, not a negative value. Nothing in the current suite would notice a row that follows the finger the wrong way.

For closing an open row, the test first opens it with the same -200 drag. It asserts the scroll equals the delete button's width, the same check aTapEditsAndASwipeLeftDeletes makes. Then it drags 200 to the right and expects zero. It also expects the server to still have one contact, so a close is never mistaken for a delete. Reading the delete view's width after the first swipe mirrors the existing test, so the "fully open" definition stays the same across both.

I keep all three swipe tests next to aMostlyVerticalDragRevealsNoDelete, since they are the same family of row-gesture checks. The two pick tests go right after the phone book test that shares their helper. I also update the file's header comment, which describes swipe() only as a tap and an opening drag, and which has to mention the pick helper now. The class javadoc gets a brief mention of cancelled and empty picks and of closing rows, so the summary still matches what is tested.

No check is loosened. Every assertion in the existing tests stays, including ACTION_PICK, which merely lives in the helper now. No imports are needed. assertFalse, RoboCursor, Arrays, Phone and Activity are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * called and caches the activity, so every later call in a test returns the same list view. Tests
  * change server data inside server.lock(), and fiveContacts must run before the first rows() so
  * the list loads all five. swipe() builds raw touch sequences, used both as a tap that opens the
- * editor and as the drag that reveals a row's delete button.
+ * editor and as the drag that reveals a row's delete button; short drags and right drags use it
+ * too, to check that a row snaps back, stays closed or closes again. pickFromPhoneBook() answers
+ * the add page's phone book pick, including a cancelled pick and one whose query finds no rows.
  */
 package com.telrerio.activity.emergencyContact;
 
@@ -37,7 +39,10 @@
 
 import server.State;
 
-/** Emergency contacts: list, add from the phone book, edit, swipe to delete, at most five. */
+/**
+ * Emergency contacts: list, add from the phone book (also cancelled and empty picks), edit, swipe
+ * to delete or close again, at most five.
+ */
 public class EmergencyContactTest extends AppTest {
 
     /**
@@ -75,6 +80,29 @@
         advance(1000);
     }
 
+    /**
+     * Taps the phone book button on the add page and answers the pick with resultCode. With rows
+     * null the answer carries no data, as a cancelled pick does; otherwise the page's content query
+     * for the returned data Uri gets exactly those rows, which may be none.
+     */
+    private void pickFromPhoneBook(AddContactActivity add, int resultCode, Object[][] rows) {
+        add.findViewById(R.id.add_contact_address_book).performClick();
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (rows == null) {
+            shadowOf(add).receiveResult(pick, resultCode, null);
+            return;
+        }
+        // The cursor is registered for this exact Uri, so the page's content query for the
+        // returned data Uri gets the given rows.
+        Uri picked = Uri.parse("content://com.android.contacts/data/7");
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(Phone.NUMBER, Phone.DISPLAY_NAME));
+        cursor.setResults(rows);
+        shadowOf(app.getContentResolver()).setCursor(picked, cursor);
+        shadowOf(add).receiveResult(pick, resultCode, new Intent().setData(picked));
+    }
+
     @Test
     public void aContactIsAddedFromThePhoneBook() throws Exception {
         // The server starts with one contact for driver 1, which is why the new one is read back
@@ -82,25 +110,43 @@
         assertEquals(1, rows().getChildCount());
         list.findViewById(R.id.emergency_contact_list_layout).performClick();
         AddContactActivity add = opened(AddContactActivity.class);
-        add.findViewById(R.id.add_contact_address_book).performClick();
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The cursor is registered for this exact Uri, so the page's content query for the
-        // returned data Uri gets the single row below.
-        Uri picked = Uri.parse("content://com.android.contacts/data/7");
-        RoboCursor cursor = new RoboCursor();
-        cursor.setColumnNames(Arrays.asList(Phone.NUMBER, Phone.DISPLAY_NAME));
         // The phone book entry carries +86, spaces and dashes, and a space in the name. The saved
         // record is expected as 李娜 and 13700000002, with both stripped, for driver 1.
-        cursor.setResults(new Object[][]{{"+86 137-0000-0002", "李 娜"}});
-        shadowOf(app.getContentResolver()).setCursor(picked, cursor);
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromPhoneBook(add, Activity.RESULT_OK, new Object[][]{{"+86 137-0000-0002", "李 娜"}});
         assertTrue(add.findViewById(R.id.add_contact_commit).isEnabled());
         add.findViewById(R.id.add_contact_commit).performClick();
         waitFor("the new contact", () -> server.state().urgentContacts.size() == 2);
         State.UrgentContact c = server.state().urgentContacts.get(1);
         assertEquals("李娜 13700000002 1", c.contactName + " " + c.contactPhone + " " + c.did);
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheFormEmpty() throws Exception {
+        rows();
+        list.findViewById(R.id.emergency_contact_list_layout).performClick();
+        AddContactActivity add = opened(AddContactActivity.class);
+        // Backing out of the phone book returns no data at all; the page must not read it.
+        pickFromPhoneBook(add, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) add.findViewById(R.id.add_contact_name)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.add_contact_phone)).getText().toString());
+        assertFalse(add.findViewById(R.id.add_contact_commit).isEnabled());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.state().urgentContacts.size());
+    }
+
+    @Test
+    public void aPickWithNoRowsFillsNothing() throws Exception {
+        rows();
+        list.findViewById(R.id.emergency_contact_list_layout).performClick();
+        AddContactActivity add = opened(AddContactActivity.class);
+        // A successful pick whose query finds no number row, as for an entry without a phone.
+        pickFromPhoneBook(add, Activity.RESULT_OK, new Object[0][]);
+        assertEquals("", ((EditText) add.findViewById(R.id.add_contact_name)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.add_contact_phone)).getText().toString());
+        assertFalse(add.findViewById(R.id.add_contact_commit).isEnabled());
+        assertFalse(add.isFinishing());
+        assertEquals(1, server.state().urgentContacts.size());
     }
 
     @Test
@@ -155,6 +201,34 @@
         // not scroll and no delete is revealed.
         swipe(row, -80, -300);
         assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aShortLeftDragSnapsBack() throws Exception {
+        View row = rows().getChildAt(0);
+        // A 20 px drag is far short of the delete button; the row must not stay partway open.
+        swipe(row, -20, 0);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aRightDragOnAClosedRowScrollsNothing() throws Exception {
+        View row = rows().getChildAt(0);
+        // Dragging the wrong way must not scroll the row negative and show empty space.
+        swipe(row, 200, 0);
+        assertEquals(0, row.getScrollX());
+    }
+
+    @Test
+    public void aRightDragClosesAnOpenRow() throws Exception {
+        View row = rows().getChildAt(0);
+        swipe(row, -200, 0);
+        View delete = row.findViewById(R.id.security_item_button);
+        assertEquals(delete.getWidth(), row.getScrollX());
+        // Dragging the open row back to the right closes it again without deleting anything.
+        swipe(row, 200, 0);
+        assertEquals(0, row.getScrollX());
+        assertEquals(1, server.state().urgentContacts.size());
     }
 
     /**
